The client state holds rules, settings, storage, slots, permissions and remote armor appearances, but nothing tells a holder of a copy that the piece it copied has since been replaced. A screen that copies the management settings or a rule set into a working copy, or a renderer that derives something from the visual settings, has to compare whole objects or re-copy on every frame. I want a cheap, reliable way to ask, per piece of the state and for the state as a whole, whether anything has changed since a remembered point. It must also survive a disconnect and clear.

Today the class is a bag of static fields with four kinds of writers: setState replaces everything at once, replaceStorage, replaceVisualSettings, replaceCombatSettings and replaceRules each swap one piece, replaceArmorAppearance stores or drops the entry for one remote player, and clear resets everything to the defaults. Readers get either a copy or the stored object. Neither kind of reader can tell afterwards whether what it holds is still current. The rules configuration screen, for instance, copies managementSettings() into its own working field, and a rule set copied through globalRules() or worldRules() is detached on purpose. When a state packet arrives while such a copy is held, nothing in this class records that it happened.

The server-side worldRevision and globalRevision look like they could serve, but they only describe the rule sets, they come from the packet, and setState clamps them to zero or more. They say nothing about storage, visual or combat settings, permissions or remote appearances, and clear drops them back to 0. So a revision remembered before clear could match one taken after reconnecting. I need a counter owned by the client state itself.

I want one counter per logical piece plus one for the whole state, exposed through a public enum named Section. It has OWNER, SLOTS (flags and the active slot bitset together, since they are always written together), STORAGE, RULES (the three rule sets plus the override flag and the rule revisions, all written together in setState), MANAGEMENT, VISUAL_SETTINGS, COMBAT_SETTINGS, PERMISSIONS (the three booleans and the config lock state) and ARMOR_APPEARANCES. The counters live in a long array indexed by ordinal. The whole-state counter rises once per mutating call that changed at least one section, not once per section, so a single setState counts as one step. A private markChanged helper takes an EnumSet, increments every named section and then the total once, and returns early for an empty set.

The other option the code suggests is a listener registry that is told about changes. I prefer plain counters. This class is all static, and listeners registered by screens would have to be unregistered reliably or they would pile up for the whole session. A counter costs nothing to keep and lets each holder poll when it is about to use its copy. A holder stores revision(section) when it takes a copy and later calls changedSince(section, remembered), or compares revision() directly.

The semantics need care because most pieces are mutable objects. storage() hands out the stored object itself, so a caller can change it in place without any replacement I could observe. Rule snapshots are fresh objects on every call, and I cannot rely on those classes having meaningful equality. For object pieces I therefore treat every store as a change: STORAGE, RULES, MANAGEMENT, VISUAL_SETTINGS and COMBAT_SETTINGS always move on in setState, and the matching single replace methods always move their section. This overreports, but it never misses a replacement. For value pieces the comparison is exact and cheap, so they move only when the value differs. OWNER uses Objects.equals on the UUID. SLOTS compares flags with != and the words with Arrays.equals. PERMISSIONS compares the three booleans and uses Objects.equals on the config lock state. If that type keeps identity equality, it simply overreports like the object pieces.

setState has to be reorganised slightly for this. The comparisons must read the old values before they are overwritten, so I copy the incoming slot words first into a local, copiedSlotWords, and normalise the lock state into safeConfigLockState. Then I build the changed set and only then assign. Because copyActiveSlotWords always returns an array of activeSlotWordCount() length, and the stored array always has that length too, Arrays.equals compares like with like. A packet whose array is shorter but carries the same bits is padded with zeros and does not count as a slot change. The final assignment of configLockState uses the normalised local, and markChanged runs after every field has its new value. The existing compatibility mask check and the clearRenderCaches call stay where they are.

For remote appearances the interesting case is the default-value branch. When the filtered entries are empty and the mask is the full render mask, the entry is removed instead of stored. I only want ARMOR_APPEARANCES to move if the remove actually dropped something, which HashMap.remove reports by returning the old value. The packet handler calls replaceArmorAppearance(eldest, List.of()) to evict an old player. That eviction is a real change and bumps the section, while repeating it for a player with no entry does not. A put always counts, even when a new state without entries equals the old one by value. The comment on that branch is extended to say so. A null playerId still returns before anything happens, so it moves nothing.

clear is the place where resetting would be tempting and wrong. If clear set the counters back to zero, a screen that remembered revision 1 of STORAGE before a disconnect could see 1 again after a single setState on the next server and conclude nothing changed. So the counters only ever grow. clear marks every section with EnumSet.allOf, which also covers sections whose value happened to be default already. That overreports but is harmless. The class header comment gets a sentence about revisions, and the array's own comment states that clear never resets it.

Here is a concrete case. Starting from a fresh class, all counters are 0. A first setState for owner A with flags 1 and slot 0 active makes the set hold STORAGE, RULES, MANAGEMENT, VISUAL_SETTINGS, COMBAT_SETTINGS, OWNER (null differs from A) and SLOTS (flags 0 became 1). PERMISSIONS joins only if a boolean changed, or if the lock state does not compare equal to the previous unlocked() value. After it, revision() is 1 and revision(Section.OWNER) is 1. A second identical packet leaves OWNER and SLOTS at 1 while STORAGE reaches 2 and revision() reaches 2. Today neither call leaves any trace a caller could read.

A second case covers eviction. replaceArmorAppearance(B, List.of()) for a player B that was never stored removes nothing, so ARMOR_APPEARANCES stays 0 and revision() is unchanged. After a put for B, the section goes to 1. The handler's eviction call for B then moves it to 2. A following clear moves every section by one, so ARMOR_APPEARANCES becomes 3 rather than 0.

Nothing any caller relies on changes. No existing method changes its signature, return value or defaults. owns, isSlotActive and the view accessors read the same fields as before, and the compatibility-mask cache clearing is untouched. revision(Section) rejects null through Objects.requireNonNull, because a null section has no meaningful counter and silently returning the total would hide a bug. changedSince inherits that.

New imports are needed for Arrays, EnumSet and Objects, all from java.util. The enum and the counters sit next to the other fields so the state and its bookkeeping read together, and the accessors plus the markChanged helpers follow the private constructor.

A test should pin these rules. Clear never lowers any counter and raises all of them. Removing an absent appearance leaves every counter alone, while removing a present one raises ARMOR_APPEARANCES and the total by exactly one. Two setState calls with the same owner, flags and words leave OWNER and SLOTS unchanged but raise STORAGE and RULES. A shorter slot array with the same bits does not raise SLOTS. Each single replace method raises only its own section and the total.

@@ -5,14 +5,19 @@
  * returns everything to the same defaults as the field initializers. Most accessors come in pairs:
  * the plain form returns a copy the caller may change, and the View form returns the stored object
  * itself. Render code asks isWornArmorSlotVisible and armorAppearanceView, which use the local
- * player's own visual settings or the mask received for another player.
+ * player's own visual settings or the mask received for another player. Every change also moves a
+ * revision counter, per Section and for the whole state, so a holder of a copy can ask whether the
+ * piece it copied may be stale.
  */
 package net.solvolin.phantomequipment.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.solvolin.phantomequipment.PhantomEquipmentConfig;
@@ -71,7 +76,71 @@
     private static boolean canEditGlobalRules;
     private static PhantomEquipmentConfigLockState configLockState = PhantomEquipmentConfigLockState.unlocked();
 
+    /**
+     * Pieces of the state whose changes can be followed through revision(Section). A screen or
+     * renderer that keeps a copy of a piece remembers its revision and compares it later instead
+     * of comparing the piece itself.
+     */
+    public enum Section {
+        /** The local player this state belongs to. */
+        OWNER,
+        /** The kind flags and the active slot bitset. */
+        SLOTS,
+        STORAGE,
+        /** The three rule sets, the world override flag and the rule revisions. */
+        RULES,
+        MANAGEMENT,
+        VISUAL_SETTINGS,
+        COMBAT_SETTINGS,
+        /** The permission flags and the config lock state. */
+        PERMISSIONS,
+        /** Armor appearances received for other players. */
+        ARMOR_APPEARANCES
+    }
+
+    /**
+     * One counter per Section, indexed by ordinal. The counters only ever grow and clear never
+     * resets them, so a revision remembered before a disconnect never matches one taken after it.
+     */
+    private static final long[] SECTION_REVISIONS = new long[Section.values().length];
+    /**
+     * Rises once per call that changed at least one section.
+     */
+    private static long stateRevision;
+
     private PhantomEquipmentClientState() {
+    }
+
+    /**
+     * Revision of the whole state; it moves whenever any section moves.
+     */
+    public static long revision() {
+        return stateRevision;
+    }
+
+    public static long revision(Section section) {
+        return SECTION_REVISIONS[Objects.requireNonNull(section, "section").ordinal()];
+    }
+
+    /**
+     * True when the section has moved since the given revision of it was taken.
+     */
+    public static boolean changedSince(Section section, long rememberedRevision) {
+        return revision(section) != rememberedRevision;
+    }
+
+    private static void markChanged(Section section) {
+        markChanged(EnumSet.of(section));
+    }
+
+    private static void markChanged(EnumSet<Section> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        for (Section section : sections) {
+            SECTION_REVISIONS[section.ordinal()]++;
+        }
+        stateRevision++;
     }
 
     public static void setState(UUID newOwnerId, int newFlags, long[] newActiveSlotWords, PhantomEquipmentStorage newStorage,
@@ -84,11 +153,28 @@
         // Read the old compatibility mask before the rules are replaced, so that a change can
         // clear the weapon render caches.
         int previousCompatibilityMask = rules.modSpecificCompatibilityMask();
+        // Copied so the caller's array cannot alter this state later; a shorter source is padded
+        // with zeros and a longer one is cut to length.
+        long[] copiedSlotWords = copyActiveSlotWords(newActiveSlotWords);
+        PhantomEquipmentConfigLockState safeConfigLockState = newConfigLockState == null ? PhantomEquipmentConfigLockState.unlocked() : newConfigLockState;
+        // Object pieces are stored anew on every call, so their sections always move on; value
+        // pieces only move their section when the new value differs from the held one. Both
+        // slot arrays have the same length here, so padding alone never counts as a change.
+        EnumSet<Section> changed = EnumSet.of(Section.STORAGE, Section.RULES, Section.MANAGEMENT,
+                Section.VISUAL_SETTINGS, Section.COMBAT_SETTINGS);
+        if (!Objects.equals(ownerId, newOwnerId)) {
+            changed.add(Section.OWNER);
+        }
+        if (flags != newFlags || !Arrays.equals(activeSlotWords, copiedSlotWords)) {
+            changed.add(Section.SLOTS);
+        }
+        if (canViewRules != newCanViewRules || canEditWorldRules != newCanEditWorldRules
+                || canEditGlobalRules != newCanEditGlobalRules || !Objects.equals(configLockState, safeConfigLockState)) {
+            changed.add(Section.PERMISSIONS);
+        }
         ownerId = newOwnerId;
         flags = newFlags;
-        // Copied so the caller's array cannot alter this state later; a shorter source is padded
-        // with zeros and a longer one is cut to length.
-        activeSlotWords = copyActiveSlotWords(newActiveSlotWords);
+        activeSlotWords = copiedSlotWords;
         storage = newStorage == null ? new PhantomEquipmentStorage() : newStorage;
         rules = (newRules == null ? new PhantomEquipmentRules() : newRules).readOnlySnapshot();
         if (previousCompatibilityMask != rules.modSpecificCompatibilityMask()) {
@@ -108,7 +194,8 @@
         canViewRules = newCanViewRules;
         canEditWorldRules = newCanEditWorldRules;
         canEditGlobalRules = newCanEditGlobalRules;
-        configLockState = newConfigLockState == null ? PhantomEquipmentConfigLockState.unlocked() : newConfigLockState;
+        configLockState = safeConfigLockState;
+        markChanged(changed);
     }
 
     public static int flags() {
@@ -136,6 +223,7 @@
 
     public static void replaceStorage(PhantomEquipmentStorage newStorage) {
         storage = newStorage == null ? new PhantomEquipmentStorage() : newStorage;
+        markChanged(Section.STORAGE);
     }
 
     public static PhantomEquipmentRules rules() {
@@ -197,10 +285,12 @@
 
     public static void replaceVisualSettings(PhantomEquipmentVisualSettings newVisualSettings) {
         visualSettings = newVisualSettings == null ? new PhantomEquipmentVisualSettings() : newVisualSettings.copy();
+        markChanged(Section.VISUAL_SETTINGS);
     }
 
     public static void replaceCombatSettings(PhantomEquipmentCombatSettings newCombatSettings) {
         combatSettings = newCombatSettings == null ? new PhantomEquipmentCombatSettings() : newCombatSettings.copy();
+        markChanged(Section.COMBAT_SETTINGS);
     }
 
     public static void replaceArmorAppearance(UUID playerId, List<PhantomEquipmentVirtualEquipment.PhantomArmorRenderEntry> entries) {
@@ -218,12 +308,16 @@
         // Bits outside the known armor parts are dropped.
         int safeMask = wornArmorRenderMask & PhantomEquipmentVisualSettings.allWornArmorRenderMask();
         // Nothing to show with full visibility is the default, so the entry is removed rather than
-        // stored; hasArmorAppearance then reports false.
+        // stored; hasArmorAppearance then reports false. Removing an entry that was never stored
+        // changes nothing and leaves the revisions alone.
         if (safeEntries.isEmpty() && safeMask == PhantomEquipmentVisualSettings.allWornArmorRenderMask()) {
-            REMOTE_ARMOR_APPEARANCES.remove(playerId);
+            if (REMOTE_ARMOR_APPEARANCES.remove(playerId) != null) {
+                markChanged(Section.ARMOR_APPEARANCES);
+            }
             return;
         }
         REMOTE_ARMOR_APPEARANCES.put(playerId, new ArmorAppearanceState(safeEntries, safeMask));
+        markChanged(Section.ARMOR_APPEARANCES);
     }
 
     /**
@@ -284,6 +378,7 @@
         if (previousCompatibilityMask != rules.modSpecificCompatibilityMask()) {
             PhantomWeaponVisualManager.clearRenderCaches();
         }
+        markChanged(Section.RULES);
     }
 
     public static boolean canViewRules() {
@@ -338,6 +433,9 @@
         canEditWorldRules = false;
         canEditGlobalRules = false;
         configLockState = PhantomEquipmentConfigLockState.unlocked();
+        // The revisions are not reset; every section moves on instead, so copies taken before the
+        // clear are reported as stale.
+        markChanged(EnumSet.allOf(Section.class));
     }
 
     /**
